After a successful submit, the competition quantity boxes keep the numbers just sent. A second tap on submit sends the same sales again as a new entry. Once the server accepts a submission, the entered quantities should be cleared so a repeat tap cannot send duplicate figures.

When the reply to the submit call comes back, onNetworkTaskCompletion reads resultStaus. On a false Status for SubmitCompetitionSalesTracking it shows the Error text and calls refreshAppData, which rebuilds the rows and so empties every box. On a true Status it only shows the Error field's text and leaves the rows as they are. The click flag has already been cleared by then, so the user is free to tap submit again. Every box still holds its number, so the same JSON array goes out again. Today the failed path wipes the input and the successful path keeps it, and the successful path is where keeping it does harm.

I could call refreshAppData on success as well, but that inflates every row again from arrayList_competitionCompanies. I only need the text gone. A small helper that walks linearLayout's children, finds each R.id.editText the same way submitCompetitionCompany does, sets its text to "" and drops focus is enough. It leaves the rows and their order untouched, and submit relies on that order to pair row i with company i. I guard the call with the same method check the failure branch uses, so a reply for some other method does not clear anything.

The helper does nothing when there are no rows. The dialog is still shown first, and its message is unchanged. The failure branch stays exactly as it is. A test should submit with a quantity, feed a reply with Status true, and check that every editText is empty. A second submit should then show "Please enter quantity" and start no network task. A reply with Status false should still rebuild the rows.

Example: company 3 has 12 entered, and the server answers {"resultStaus":{"Status":true,"Error":"Saved"}}. Today the dialog shows "Saved", the box still reads 12, and another tap resends {"CompanyId":3,"SaleQnty":12}. With the helper the box is empty after "Saved", and another tap only shows "Please enter quantity".

@@ -192,6 +192,16 @@
         }
     }
 
+    private void clearEnteredQuantities() {
+        // Empties every quantity box in place, keeping the rows and their order for submit.
+        for (int i = 0; i < linearLayout.getChildCount(); i++) {
+            LinearLayout linearLayout_innerView = (LinearLayout) linearLayout.getChildAt(i);
+            EditText editText = (EditText) linearLayout_innerView.findViewById(R.id.editText);
+            editText.setText("");
+            editText.clearFocus();
+        }
+    }
+
     public void refreshAppData() {
         createCompetitionCompanyView();
     }
@@ -261,6 +271,11 @@
                 } else {
                     // On a true Status, the message shown is still read from the Error field.
                     showMessageDialog(jsonObject_result.getString("Error"));
+                    // A successful submit empties the quantities so the same figures are not
+                    // sent twice by another tap.
+                    if (method.equals("SubmitCompetitionSalesTracking")) {
+                        clearEnteredQuantities();
+                    }
                 }
 
 
